getCurrentLocation takes the newest last known fix and reports success however old or coarse it is. A fix from hours ago in another city therefore gives weather for the wrong place, and the caller has no way to tell.

Callers should be able to state, in metres, how far off the device place may be. Both the accuracy and the age of a fix should count, and a fix without accuracy should not satisfy a finite limit. "Fixes exist, but none is good enough" needs its own result code, 3. A limit that is not positive should be rejected. Calls without a limit must behave as today.

getCurrentLocation asks every enabled provider for its last known fix, drops the providers that have none, and takes the fix with the greatest time. If that leaves nothing, it returns (2, null). Otherwise the fix becomes the device place and the code is 0. Neither the age of the winning fix nor its accuracy is looked at, so code 0 only means that some provider once knew where the device was.

For a weather app that is a real gap. A last known fix can be hours old, because the platform keeps it until a provider produces a better one. If the user has travelled in the meantime, the method still returns the old city with code 0. The returned LocationBean does not help either: only coordinates are filled in and sort is -1, so the age of the fix is lost before the caller could judge it.

The second weakness is the choice between providers. The newest fix wins even when it is much coarser than one taken slightly earlier. A network fix with a radius of nearly two kilometres beats a GPS fix of a few metres that is one minute older. When a caller cares about how far off the place may be, time alone is the wrong measure for picking the fix.

I could offer a maximum age, which is the obvious option next to maxByOrNull on time. It would catch the old fix but not the coarse one, and a second parameter for accuracy would leave callers to balance two limits. What a caller really knows is how much distance it can tolerate. Age can be turned into distance by assuming a travel speed, so one limit in metres covers both concerns.

The estimate for a fix is therefore its accuracy radius plus its age in seconds multiplied by a speed. I assume 15 metres per second, roughly average road travel, as a lower bound. If the fix itself carries a higher speed, for example from a train, that speed is used instead. A fix without a speed reports 0, so the assumed value applies to it without a special case.

Take a GPS fix with an accuracy of 12 m, 60 seconds old, and a network fix with an accuracy of 1800 m, 5 seconds old, both without a speed. The present lines compare only time and return the network fix. With a limit of 3000 m, the GPS fix is estimated at 12 + 60 × 15 = 912 m and the network fix at 1800 + 5 × 15 = 1875 m. Both are within the limit, and the GPS fix is chosen because its estimate is smaller.

Now take a single fix with an accuracy of 20 m that is ten hours old. Today it comes back with code 0. With a limit of 25000 m, its estimate is 20 + 36000 × 15 = 540020 m, so no place is returned. The assumption is pessimistic for a phone that has stayed on a table all day, but the caller has asked for a bound, and an old fix cannot support one.

That outcome needs its own code. Reusing 2 would mix up "no provider has a fix" with "there is a fix, but it is not good enough", and a caller may want to treat these differently. In the second case it can call again without a limit and show an approximate place, while in the first case there is nothing to show. Code 3 can only occur when a limit is given, so no present caller meets it.

Calls without a limit have to stay exactly as they are. WeatherPageViewModel calls getCurrentLocation() with no arguments and reads only the second value of the pair, so the limit becomes a trailing parameter that defaults to null. With null, the selection is still maxByOrNull on time. Applying the estimate to everyone would be tempting, but it would silently change which place existing screens get, and no single tolerance is clearly right for all of them.

For the age I use elapsedRealtimeNanos rather than time. The time value is wall clock time, so a user who changes the clock could make an old fix look fresh. The elapsed clock is monotonic and counts deep sleep, which matters for a phone that has been idle. It is read once per selection, so that all fixes are compared at the same moment, and a negative age is raised to 0 so that it cannot shrink the estimate.

A fix without an accuracy needs care, because getAccuracy returns 0 for it and it would look perfect. Its estimate is therefore infinite, which means it loses to any fix with a known radius and fails every finite limit. If every fix lacks accuracy, the result is (3, null) under such a limit. Without a limit, these fixes are still usable as they are today.

A limit of zero, a negative limit or NaN can only be a programming mistake, so require rejects it before the permission check. The comparison with 0.0 is false for NaN, so that case needs no extra condition. Very small positive limits are legal but rarely useful: only the coarse permission is checked here, and with coarse access alone recent Android versions blur a fix to a radius of around two kilometres. The parameter documentation should say so.

The selection moves into a private function of its own, and the estimate into another, so that getCurrentLocation keeps reading as a sequence of outcomes. The empty list is handled before the selection, which keeps code 2 tied to its present meaning. After that check, a null from the selection can only mean that the limit was not met, because the newest fix of a non-empty list always exists.

Tests should first pin the default: a GPS fix at time 1000 and a network fix at time 5000 still give the network one. With a limit, they should cover the two examples above, an estimate exactly equal to the limit, which is accepted, and a fix without accuracy. An empty set of fixes must give code 2 even when a limit is passed, and a limit of 0.0 must throw IllegalArgumentException. These tests probably need Robolectric or a mocked LocationManager and a controlled SystemClock.

@@ -5,14 +5,17 @@
  * currentWeatherDao are lateinit, so they must be assigned before requestSearchLocation or
  * getLocationsAndWeather runs or the access throws. Search results are not saved by the search;
  * insertSearchLocation stores them. The device place and the fallback place carry the same local
- * id and isCurrentLocation 1.
+ * id and isCurrentLocation 1. The device place is the newest fix, unless the caller limits how far
+ * off it may be; then it is the fix with the smallest estimated error, if that is within the limit.
  */
 package com.renvelix.weather.repository
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import api.WeatherApi
 import app.context.AppContext
@@ -26,6 +29,12 @@
 import subscription.SubscriptionChecker
 
 /**
+ * The speed, roughly average road travel, at which a device is assumed to move away from its last
+ * fix when the fix reports no speed or a lower one.
+ */
+private const val MIN_TRAVEL_METERS_PER_SECOND = 15.0
+
+/**
  * Repository for location data
  */
 class LocationRepository(
@@ -64,19 +73,37 @@
 
     suspend fun getCurrentLocationWithDao(): LocationBean? = locationDao.getCurrentLocationWithDao()
 
-    /** The place the device is at, from the last fix of any provider: (0, place), (1, null) without permission, (2, null) without a fix. */
-    fun getCurrentLocation(context: Context = AppContext.context): Pair<Int, LocationBean?> {
+    /**
+     * The place the device is at, from the last fix of any provider: (0, place), (1, null) without
+     * permission, (2, null) without a fix, (3, null) when there are fixes but none is within
+     * [maxErrorMeters].
+     *
+     * @param maxErrorMeters how far off the place may be, judged by the accuracy and the age of the
+     * fix. Null sets no limit and takes the newest fix, so 3 is never returned. With only the
+     * coarse permission, recent Android versions blur a fix to about two kilometres, so a smaller
+     * limit is hardly ever met.
+     * @throws IllegalArgumentException if [maxErrorMeters] is given but not positive
+     */
+    fun getCurrentLocation(
+        context: Context = AppContext.context,
+        maxErrorMeters: Double? = null,
+    ): Pair<Int, LocationBean?> {
+        require(maxErrorMeters == null || maxErrorMeters > 0.0) {
+            "maxErrorMeters must be positive: $maxErrorMeters"
+        }
         // Only the coarse permission is checked; without it the method returns before the
         // LocationManager is touched.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Pair(1, null)
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are asked, providers with no fix are dropped, and the newest fix
-        // by time wins: a GPS fix at time 1000 and a network fix at time 5000 give the network
-        // one. With no fix at all the elvis returns (2, null).
-        val fix = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: return Pair(2, null)
+        // Only enabled providers are asked, and providers with no fix are dropped.
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        if (fixes.isEmpty()) {
+            return Pair(2, null)
+        }
+        // The list is not empty here, so null can only mean that no fix is within the limit.
+        val fix = selectFix(fixes, maxErrorMeters) ?: return Pair(3, null)
         // Only coordinates are filled in and sort is -1; names and address fields stay at their
         // defaults for the caller to complete.
         return Pair(0, LocationBean(
@@ -86,6 +113,39 @@
             isCurrentLocation = 1,
             sort = -1,
         ))
+    }
+
+    /**
+     * The fix to use as the device place: the newest one without a limit, otherwise the one with
+     * the smallest estimated error, or null when even that error is above [maxErrorMeters].
+     */
+    private fun selectFix(fixes: List<Location>, maxErrorMeters: Double?): Location? {
+        if (maxErrorMeters == null) {
+            // The newest fix by time wins: a GPS fix at time 1000 and a network fix at time 5000
+            // give the network one.
+            return fixes.maxByOrNull { it.time }
+        }
+        // The clock is read once, so that all fixes are compared at the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return fixes.minByOrNull { estimatedErrorMeters(it, nowNanos) }
+            ?.takeIf { estimatedErrorMeters(it, nowNanos) <= maxErrorMeters }
+    }
+
+    /**
+     * How far the device may be from the fix by now: the accuracy radius plus the distance it can
+     * have travelled since. A 12 m fix that is 60 seconds old and has no speed gives 912 m.
+     */
+    private fun estimatedErrorMeters(fix: Location, nowNanos: Long): Double {
+        // Without an accuracy the getter returns 0, which would make the fix look perfect.
+        if (!fix.hasAccuracy()) {
+            return Double.POSITIVE_INFINITY
+        }
+        // The age comes from the elapsed clock, because fix.time follows the wall clock, which the
+        // user can change.
+        val ageSeconds = (nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L) / 1_000_000_000.0
+        // A fix without a speed reports 0, so the assumed minimum applies to it.
+        val metersPerSecond = maxOf(fix.speed.toDouble(), MIN_TRAVEL_METERS_PER_SECOND)
+        return fix.accuracy + ageSeconds * metersPerSecond
     }
 
     /** Every saved place in its order, with the current weather stored for it. */
